The register-success screen can fire several login requests for the same user. The 3-second timer, the confirm button and the cancel button each start a login of their own, and nothing stops a second one while the first is still waiting for its answer. A double tap, or a tap just after the timer fires, sends duplicate network logins. It also saves the login info and announces success twice, can report the registration twice, and can open the certificate screen twice. A tap can also flip the certificate choice for a login that is already running. Each screen should send exactly one login, and later taps should be ignored.

Right now three paths start a login. The confirm branch of `onClick` removes `autoJumpTask` from the handler, sends its event code, sets `toCertificate = false` and calls `doLogin()`. The cancel branch sends its event code, sets `toCertificate = true`, removes the task and calls `doLogin()`. `ResetRunnable.run` sets `toCertificate = false` and calls `doLogin()`. `doLogin` just forwards to `presenter.login(partyName, password, deviceId)`. Removing the handler callback only keeps the timer from firing after a button. Nothing keeps a button from firing after the timer, or after another button, while a request is in flight.

The cost is more than one wasted request. Every successful response goes through `onLoginSuccess` into `handleLoginResponse`. That calls `presenter.saveLoginInfo` and `presenter.notifyLoginSuccess`, then either finishes everything and calls `TFPartyClient.getInstance().notifyActionResult(...)` or starts `UserCertificateActivity` with request code 1874. So two logins mean two network round trips, two saves, two success notifications, and either two registration reports or two certificate screens stacked on top of each other.

There is also a correctness side. `toCertificate` is one field, and it is read only when a response arrives. Take a login started by the timer with `toCertificate = false`. If the user taps cancel before the answer comes back, the field becomes `true` under that first request. The first response then opens the certificate screen, and the second response opens another one. The path a response takes depends on whichever tap happened last, not on what started that request.

Here is the concrete case. The timer fires at 3000 ms and a login is pending. Then the user taps cancel on a TRADEOWNER build with `partyType` "企业". Today event 17 is sent, `toCertificate` becomes `true`, and a second `presenter.login` goes out. Both successes run `saveLoginInfo` and `notifyLoginSuccess`, and both call `startActivityForResult(..., 1874)`. After the change, the tap does nothing. No event 17 is sent, no second request goes out, and the one response is handled with `toCertificate = false`. The activities are finished and the registration is reported once.

The second case is a double tap on confirm in a TRADEDRIVER build. Today event 511 is sent twice, two logins go out, and `notifyActionResult(partyName, register, true)` can be called twice. After the change, the first tap sends 511 and starts the login, and the second tap returns at once.

The fix is a single flag that records that a login has been sent. Once a login goes out the screen either finishes or moves to the certificate screen and then finishes, so the flag never needs to be cleared. I will move all the start-up bookkeeping into `doLogin` itself, which takes the certificate choice as a parameter. It checks the flag and returns without doing anything if a login is already under way. Otherwise it sets the flag, stores `toCertificate`, removes `autoJumpTask` and sends the request. Since `toCertificate` is now written only there, and only for the request actually being sent, it always describes the pending login.

I considered keeping the handler removal in each button branch and only guarding the presenter call. That leaves `toCertificate` assignments outside the guard, and they would still change the field under a pending request, so the guard belongs where the field is set. I also considered checking the flag in `onLoginSuccess` to drop a second response. That would still send the second network request and the duplicate event code, which is the waste I want to avoid. Stopping the request before it is sent is both cheaper and simpler.

The event codes need a decision. Today every tap sends its code (16/12 or 17/13 for TRADEOWNER, 511 or 512 for TRADEDRIVER) before logging in. If the guard sat only in `doLogin`, an ignored tap would still report a confirm or cancel that had no effect. So `onClick` returns early when a login is already running, before the product switch. Each code is then sent only for the tap that actually starts the login. This is a visible change: a tap after the timer has fired no longer sends its code, and neither does a second tap.

I will also disable both buttons as soon as the login starts. The flag alone is enough for correctness. Disabling the buttons just shows the user that more taps will do nothing, and it avoids dispatching clicks that would only hit the guard. The buttons stay disabled for the rest of the screen's life, because the screen never returns to a state where a fresh login is wanted. `onLoginFailed` finishes the activity on both of its paths, and `onActivityResult` for 1874 finishes it too.

`ResetRunnable` becomes `doLogin(false)`. When the runnable is the one that starts the login, the `handler.removeCallbacks(autoJumpTask)` inside `doLogin` removes a task that is already running, which is harmless. `onDestroy` still removes the callback and cancels `countDownTimer` as before, so the guard against a late timer firing on a destroyed activity is untouched. The countdown label keeps running as it does today. I am not stopping it, because what it shows when cancelled early is up to `CountDownTextTimer`, and that is outside this change.

Some comments have to follow the code. The note on `toCertificate` says it is set just before every `doLogin` call, and it should now say `doLogin` sets it only for the login it actually sends. The comment about cancelling the timer moves with the `removeCallbacks` call into `doLogin`. The cancel-branch comment about opening the certificate screen stays true. The comment in `onCreate`, which says the task runs unless a button removes it first, also stays true, since a button still removes it, now through `doLogin`.

A test should pin down four things. Two `performClick` calls on confirm lead to exactly one `presenter.login` and exactly one event code. Letting the 3000 ms task run and then clicking cancel leads to one login, no cancel event code, and a response handled with `toCertificate` false. A single cancel click on a fresh screen still sends 17 or 13 and ends with one start of `UserCertificateActivity` with request code 1874. After any of these, both buttons report `isEnabled()` as false.

@@ -44,10 +44,17 @@
     private String deviceId;
 
     /**
-     * Set just before every doLogin call and read in handleLoginResponse to decide whether
-     * certificate upload follows the login.
+     * Set by doLogin for the login it actually sends, and read in handleLoginResponse to decide
+     * whether certificate upload follows the login.
      */
     private boolean toCertificate = false;
+
+    /**
+     * True from the moment a login request is sent until this screen goes away. Only one login
+     * runs per screen: later clicks and the timer are ignored while it is set, so no duplicate
+     * request, save or success report is made.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +101,35 @@
         confirmButton.setOnClickListener(this);
     }
 
-    private void doLogin() {
+    /**
+     * Starts the single login of this screen. Returns false without doing anything when a login
+     * is already under way, so a second request cannot be sent and toCertificate cannot be
+     * changed under the response of the first one.
+     */
+    private boolean doLogin(boolean certificate) {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        toCertificate = certificate;
+        // Cancels the timer so the 3-second task cannot start a second login after this one.
+        handler.removeCallbacks(autoJumpTask);
+        // Further clicks would be ignored anyway; disabling the buttons shows it.
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
         presenter.login(partyName, password, deviceId);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         final int vid = v.getId();
+        // Once a login is under way (started by a button or by the timer) further clicks send
+        // no event code and start nothing.
+        if (loginInProgress) {
+            return;
+        }
         if (vid == R.id.register_success_confirm) {//confirm button
-            // Cancels the timer so the 3-second task cannot start a second login after this one.
-            handler.removeCallbacks(autoJumpTask);
             // The event code depends on product and party type: TRADEOWNER sends 16 when partyType
             // is "企业" and 12 otherwise, and TRADEDRIVER sends 511. Other products send nothing.
             switch (AppConfig.currentProduct) {
@@ -120,8 +146,7 @@
                 default:
                     break;
             }
-            toCertificate = false;
-            doLogin();
+            doLogin(false);
 
 
         } else if (vid == R.id.register_success_cancel) {//cancel button
@@ -141,9 +166,7 @@
             }
             // The cancel path still logs in, but a successful login then opens the certificate
             // upload screen instead of finishing.
-            toCertificate = true;
-            handler.removeCallbacks(autoJumpTask);
-            doLogin();
+            doLogin(true);
         }
     }
 
@@ -231,8 +254,7 @@
 
         @Override
         public void run() {
-            toCertificate = false;
-            doLogin();
+            doLogin(false);
         }
     }
 }
